A history record can hold parameters that belong to different indexes, but the record's name-to-value map flattens them. Only the first parameter's index is kept, and when two indexes report the same name, the later value replaces the earlier one. A screen showing such a record can therefore pair the first index with another index's value, unless it walks the raw parameter list itself. Let callers ask a record which indexes it contains and read the values for one index, including on a record that has been deserialized. The existing flat map must keep its present contents.

The record turns its parameter list into one flat map in setParams. It clears infoParams, stores the first parameter's index under the key index, and then puts every parameter's name and value. Nothing in that loop looks at the index of the second or any later parameter, so the map cannot tell which index a value came from. The information is still in the list, but the convenient view of it drops it.

A small input shows the effect. Take two parameters, the first with index 1, name temp and value 20, the second with index 2, name temp and value 21. Today infoParams ends up with index mapped to 1 and temp mapped to 21. Each entry is explainable on its own, yet read together they say that index 1 reports 21, which is wrong, and the 20 is gone from the map altogether.

I do not want to change what the flat map holds. The history adapter passes getInfoParams straight into the helper that builds the display text, and the calendar presenter tests it with containsKey. Prefixing names with an index, or adding composite keys beside the plain ones, would alter a map that those callers already interpret, and a real parameter name could collide with an invented key. A second, separate view is the safer shape: the flat one stays for records with a single index, and the grouped one answers the question the flat one cannot.

So I add a transient map from index to a name-to-value map, filled in the same loop that fills infoParams. One alternative is to scan params on every request and keep no extra state. That works, but the two views could then disagree: the calendar presenter appends to getParams() and only afterwards calls setParams, and in between a scan would see the new entries while the flat map would not. Building both in setParams means they always describe the same moment. The cost is one small map per distinct index in a record, which I accept.

Two public methods expose it. listParamIndexes returns the indexes in the order they first appear in the list, which is why the outer map is a LinkedHashMap; a plain HashMap would give a screen an arbitrary order. getInfoParamsByIndex returns the values for one index. For the example above, the first gives 1 then 2, and the second gives temp as 20 for index 1 and temp as 21 for index 2, while getInfoParams still returns index as 1 and temp as 21.

Deserialization needs care. A transient field is null after the default read, which is why readObject already puts an empty infoParams back. The grouped map needs the same treatment, otherwise the first setParams on a restored record would fail on the clear. The rebuild itself hangs on getInfoParams, which calls setParams when infoParams is empty and params has entries. I let both new methods go through getInfoParams first, so a restored record is rebuilt whichever view is asked for first.

I deliberately do not trigger the rebuild on the grouped map being empty. A record whose parameters carry no index at all legitimately has no groups, and such a test would rerun setParams on every call for it. The flat map is the better signal, because any list with a non-null first element puts at least one entry into it. If the first element is null, setParams builds neither view, so the new methods return an empty list and an empty map.

Parameters with a null or empty index stay in the flat map and join no group. Lending them the first parameter's index would be a guess that the data does not support. Within one index a repeated name still keeps the last value, matching the flat map's rule; that matters when the calendar presenter merges the parameters of several records. An unknown or null index gives an empty map instead of null, and the grouped maps contain no artificial index key. Both methods return copies, so a caller cannot damage the stored groups, and a result already handed out does not change under it when setParams runs again.

One consequence deserves a check. If the class relies on the computed serialVersionUID, new public methods change that value, and records serialized by an earlier build would no longer load. Records are probably only passed around within one running app, but whether any are written to storage still has to be confirmed before release. The grouped field itself is transient and adds nothing to the serialized data.

Tests should pin the two-index example in both views, the order of the indexes, a parameter without an index, an unknown index, and a second setParams call that leaves no old group behind. A serialization round trip should ask for the grouped values before anything touches getInfoParams, since that is the path most easily broken. One more case should change a returned map and confirm that the next call is unaffected.

@@ -3,8 +3,9 @@
  * sources, a receiving date and a device timestamp, each kept as text and as milliseconds. When
  * the millisecond timestamp is positive it takes precedence over the receiving time, both for
  * ordering in compareTo and for getFormatTime. setParams flattens the parameter list into a
- * transient name-to-value map. getInfoParams rebuilds that map lazily when it is empty, for
- * instance after deserialization.
+ * transient name-to-value map and also groups the values by each parameter's own index, for
+ * records that carry the same name under several indexes. getInfoParams rebuilds both lazily when
+ * the flat map is empty, for instance after deserialization.
  */
 package com.evrerel.universalapp.smarthome.http.model.base;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +51,22 @@
      * 由params构建的业务参数内容(index为特用字段)
      */
     private transient Map<String, String> infoParams = new HashMap<String, String>();
+    /**
+     * The same values grouped by parameter index, in the order the indexes first appear in params.
+     * Parameters without an index are only in infoParams.
+     */
+    private transient Map<String, Map<String, String>> indexedParams =
+            new LinkedHashMap<String, Map<String, String>>();
 
     /**
      * Deserialization skips transient fields and does not run this class's field initializers, so
-     * infoParams would be null here. An empty map is put back so getInfoParams can rebuild it from
-     * params.
+     * infoParams and indexedParams would be null here. Empty maps are put back so getInfoParams can
+     * rebuild them from params.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         infoParams = new HashMap<String, String>();
+        indexedParams = new LinkedHashMap<String, Map<String, String>>();
     }
 
     @Override
@@ -112,11 +121,37 @@
 
     public Map<String, String> getInfoParams() {
         // Rebuilds when the map is empty but params has entries. If the rebuild yields nothing,
-        // because the first element is null, it is repeated on every call.
+        // because the first element is null, it is repeated on every call. setParams refills
+        // indexedParams as well, so the methods below rely on this check.
         if (infoParams.size() == 0 && params != null && params.size() > 0) {
             setParams(params);
         }
         return infoParams;
+    }
+
+    /**
+     * Lists the distinct parameter indexes of this record in order of first appearance. The list is
+     * a copy, and is empty when no parameter has an index.
+     */
+    public List<String> listParamIndexes() {
+        // Called for its lazy rebuild only.
+        getInfoParams();
+        return new ArrayList<String>(indexedParams.keySet());
+    }
+
+    /**
+     * Returns the name-to-value pairs of the parameters that carry the given index. The map is a
+     * copy, has no extra index entry, and is empty when the index is unknown.
+     */
+    public Map<String, String> getInfoParamsByIndex(String index) {
+        // Called for its lazy rebuild only.
+        getInfoParams();
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> values = indexedParams.get(index);
+        if (values != null) {
+            result.putAll(values);
+        }
+        return result;
     }
 
     public List<Parameter> getParams() {
@@ -157,6 +192,7 @@
         }
         // Cleared first so entries from a previous list do not survive the rebuild.
         infoParams.clear();
+        indexedParams.clear();
         if (params != null && !params.isEmpty() && params.get(0) != null) {
             // Only the first parameter's index is recorded, under the key index; a null or empty
             // index adds nothing.
@@ -167,6 +203,16 @@
             // leave 21. A parameter named index also replaces the stored index.
             for (Parameter param : params) {
                 infoParams.put(param.getName(), param.getValue());
+                // Within one index a repeated name also keeps the last value.
+                String index = param.getIndex();
+                if (!TextUtils.isEmpty(index)) {
+                    Map<String, String> values = indexedParams.get(index);
+                    if (values == null) {
+                        values = new HashMap<String, String>();
+                        indexedParams.put(index, values);
+                    }
+                    values.put(param.getName(), param.getValue());
+                }
             }
         }
     }
